Keep-together for a table group is all or nothing. If a group's panel asks for it, the group is reported as keep-together however many rows it spans, although a very long group gains little from being held in one piece. Callers should be able to set a maximum row span, above which a group no longer counts as keep-together. A limit set on one group should also cover the groups nested below it, unless a nearer one has its own, and the limit in force should be readable. With no limit set, nothing changes.

The decision sits in isKeepTogether, which today combines three facts: the useKeepTogether flag, the presence of a parent, and the panel's keepGroupTogether setting. None of them concerns the size of the group. Yet the size is at hand right beside it, since length returns endRow minus startRow. So a group of three rows and a group of three thousand get the same answer when their panels are set alike, and the only way to treat them differently is for some caller to work out the span and switch the flag off group by group.

The flag is a poor tool for that job. It is a plain boolean per group, so the caller has to visit each group after its rows are known and repeat the same comparison every time. What is wanted is a rule stated once and applied where the answer is given. I therefore keep the flag as it is and add a numeric limit next to it, with zero as the starting value meaning that the group sets no limit of its own.

These objects form a tree, and a limit is usually a matter for a whole table or a whole branch. The parent link that add sets makes inheritance cheap: the getter begins at the group itself, walks upwards and returns the first positive limit it meets, or zero when there is none. A limit on the root then covers every group below it, even though the root itself still never keeps together. I prefer this to pushing the value down through children in the setter, because a group attached later would miss a pushed value, while a lookup at the time of asking finds it whatever the order of calls.

Take a group with startRow 10 and endRow 210, the flag on, and a panel that asks for keep-together. Its length is 200, and the present lines return true. With a limit of 50 on the root, the new lines find 50 through the parent link, see that 200 exceeds it, and return false. If endRow is 60 instead, the length is exactly 50 and the answer stays true, because the limit is the largest span still allowed. If a group between the two sets 300, that nearer value wins and the 200-row group is kept together again.

The limit is measured by length and nothing else. Because that is a plain difference, a group whose endRow is itself the last row holds one row more than length says. I do not want a second way of counting in the same class, so the setter's comment says that rows are counted as length counts them, and length itself stays untouched.

Zero and negative values both mean no limit of this group's own, which lets a caller withdraw a limit by setting zero. It does not exempt the group from an ancestor's limit, so a group that must escape one needs a large value of its own. There is also a matter of timing. Once a limit applies, the answer depends on startRow and endRow, so it is only meaningful after both are filled in. Before that, with both still zero, the length is 0 and the group passes any limit. Callers that ask early probably get the same answer as today, but anyone who turns the limit on should check when the question is asked.

Nothing changes for code that never sets a limit. The three existing conditions are tested first and in the same order, so the panel is still read only for a group with a parent and the flag on, and a limit of zero then lets the answer through as true. The comment on add names what relies on the parent link, and the inherited limit now belongs in that list.

A test should pin down the boundary, with a span equal to the limit kept and one row more not kept. It should also cover inheritance from the root, a nearer limit overriding a farther one, a limit reset to zero falling back to the ancestor's, and a limit set before the child is added. One more case should confirm that a generous limit never turns keep-together on for the root, for a group with the flag off, or for a panel that does not ask for it.

@@ -45,6 +45,12 @@
 	
 	private boolean useKeepTogether = true;
 	
+	/**
+	 * Largest length that may still be kept together. Zero or less means this group sets no limit
+	 * of its own.
+	 */
+	private int maxKeepTogetherRows = 0;
+	
 	public TableGroupInfo(Group group, JetRptObject object) {
 		this.group = group;
 		this.object = object;
@@ -54,8 +60,8 @@
 	}
 	
 	/**
-	 * Also sets the child's parent link, which getCascade, getGrant and the breaker's ancestor
-	 * walks depend on.
+	 * Also sets the child's parent link, which getCascade, getGrant, the inherited keep-together
+	 * row limit and the breaker's ancestor walks depend on.
 	 */
 	void add(TableGroupInfo child) {
 		children.add(child);
@@ -103,6 +109,30 @@
 	}
 	public void setUseKeepTogether(boolean useKeepTogether) {
 		this.useKeepTogether = useKeepTogether;
+	}
+	
+	/**
+	 * Limits how many rows, as counted by length, a group may span and still be kept together.
+	 * The limit also holds for the groups below this one, unless a nearer group sets its own, so
+	 * a limit on the root covers the whole table. Zero or less removes this group's own limit.
+	 */
+	public void setMaxKeepTogetherRows(int maxKeepTogetherRows) {
+		this.maxKeepTogetherRows = maxKeepTogetherRows;
+	}
+	
+	/**
+	 * Returns the limit in force for this group: its own, or else that of the nearest ancestor
+	 * that has one. Zero means there is no limit.
+	 */
+	public int getMaxKeepTogetherRows() {
+		TableGroupInfo info = this;
+		while (info != null) {
+			if (info.maxKeepTogetherRows > 0) {
+				return info.maxKeepTogetherRows;
+			}
+			info = info.parent;
+		}
+		return 0;
 	}
 	
 	public String getGrant() {  
@@ -173,9 +203,18 @@
 		return endRow - startRow;
 	}
 	
+	/**
+	 * When a row limit is in force, the answer depends on startRow and endRow, so both must be set
+	 * before this call.
+	 */
 	public boolean isKeepTogether() {
 		// Needs the flag set through setUseKeepTogether, a parent group, and the panel's
 		// keep-together setting; the root never keeps together.
-		return useKeepTogether && parent != null && ((JetRptGroupPanel)object).keepGroupTogether.get();
+		if (!useKeepTogether || parent == null
+				|| !((JetRptGroupPanel)object).keepGroupTogether.get()) {
+			return false;
+		}
+		int maxRows = getMaxKeepTogetherRows();
+		return maxRows == 0 || length() <= maxRows;
 	}
 }
